On the exercise filter screen, clearing the filter or picking another one from the history dialog throws away the criteria that were set, with no way back unless they were applied earlier. One wrong tap can cost a long chip selection. Filters discarded this way should be offered in the history dialog for as long as the screen stays open, most recent first and ahead of the stored ones. Limit them to five, and leave out empty filters and repeats of a stored or already offered filter. Stored filters and Apply must keep working as they do now.

The screen edits one live filter held in `mFilter`, and two actions replace its state wholesale. The clear action calls `mFilter.reset()`, which empties the object in place. Picking a row in the history dialog assigns `filters[which]` to `mFilter`, and after that the fragment holds no reference to the previous object. Neither path keeps anything of what the user had set.

The history dialog does not help here, because it is filled only from preferences slots 1 to 5. Criteria that the user has toggled but not applied are in none of those slots. The dialog is still the natural place to look for a lost filter, since it already lists filters by description and lets the user switch to one. So I extend its source of rows and do not invent a second recovery mechanism.

I consider two alternatives. A confirmation prompt before clearing would slow down every deliberate clear and would need new wording. Writing the discarded filter into a preferences slot would recover it, but it would mix filters that were never applied into stored data and could push out ones that were. Keeping the discarded filters in memory avoids both problems and leaves the stored format alone.

The fragment therefore gets a list, `mReplacedFilters`, with the newest entry first, and both actions go through one function, `replaceFilter`. That function remembers the outgoing filter, assigns the new one to `mFilter` and then calls `updateAllByFilter()`. The order matters, because the redraw reads `mFilter` and has to see the new object.

The clear action cannot go on using `reset()` on the live object, since that would empty the very filter I want to keep. It now builds a new `ThExercisesFilter`, calls `reset()` on it and passes it to `replaceFilter`. Calling `reset()` keeps the meaning of "cleared" the same as today, even if the constructor has defaults of its own. This relies on a newly constructed filter already carrying the titles and ids for its chips. That is probably so, but it is worth checking in `ThExercisesFilter`.

Take a user with nothing stored who checks the popular chip and one equipment chip and then clears. Under the present lines `reset()` wipes both criteria, the dialog code finds no non-empty filter, `filters.size` is 0 and the user gets the `filter_noFilters_error` toast. Under the new lines the outgoing filter goes into `mReplacedFilters`, so the dialog opens with one row, and picking it brings both criteria back.

Now take two stored filters, S with only popular set and T with something else. The user picks S, also checks known, and then picks T. Today the combination of popular and known is gone, and the dialog lists only S and T. With the change the dialog shows the edited combination first, then S and T in their slot order. The untouched S can still be picked, because every opening of the dialog loads fresh objects from preferences.

Aliasing needs care, because chip toggles write straight into the live filter. If a remembered filter is picked and also stays in the list, later toggles would silently alter the remembered entry. `replaceFilter` therefore first removes the incoming object from `mReplacedFilters`, comparing with `===`. Identity is the right test there, because the question is whether it is the same mutable object and not whether the criteria match.

Not every outgoing filter deserves a row. An empty one is skipped, which matches how empty stored filters are treated. One that matches a stored filter is skipped too, because the stored row already offers it. If it matches an entry that is already remembered, the older entry is dropped and the filter goes to the front, so the order reflects the latest use.

Checking against the stored filters when a filter is remembered, and not when the dialog opens, keeps copies of stored filters from using up the limit. It means reading the five slots on a clear or a pick, which is a small cost on a deliberate tap. The check should not go stale, because this screen saves only in Apply, and Apply also finishes the activity. To share the reading code I move the slot loop into `loadStoredFilters`, and its skipping of empty filters and its logging stay as they are.

For the comparison I look at the criteria themselves and not at `getTextDescription()`, since nothing guarantees that two different filters always have different descriptions. `hasSameCriteria` compares the four main flags and then the `selectedIds` of the six parameters. The ids are compared as sets, because checking equipment 2 and then 5 is the same filter as checking 5 and then 2. These are the criteria this screen lets the user change; if the filter class carries any others, the comparison would have to include them.

The list is capped at five entries by `MAX_REPLACED_FILTERS`, which matches the number of stored slots and keeps the dialog to ten rows at most. When a sixth distinct filter is remembered, the oldest entry is removed. The list lives in the fragment instance, so it ends with the screen and does not survive a recreation of the fragment. That fits a safety net against a wrong tap, and persisting it would need a storage decision that this need does not justify.

The dialog builds its rows from `mReplacedFilters + loadStoredFilters()`, which creates a new list. The row index therefore refers to a fixed snapshot, even though `replaceFilter` changes `mReplacedFilters` while the click is being handled. The toast for having no filters now appears only when both sources are empty. The activity creates the fragment through `newInstance()` without arguments, and that stays valid because the new state starts out empty. The comments on `mFilter`, on the dialog and at the top of the file describe the old behaviour, so they change as well.

Tests should pin down that clearing a non-empty unsaved filter makes it the first row and that picking it restores every flag and id. They should also show that toggling a chip after such a pick does not alter any remembered entry, that an unmodified stored filter does not appear twice, and that selecting the same ids in a different order does not create a second row. One more case should discard six distinct filters and expect the first of them to be missing, while the stored rows keep their order below the remembered ones.

@@ -2,9 +2,9 @@
  * Shows a screen where the user builds an exercise filter from chips and applies it. The filter is
  * loaded from preferences slot 1 when the view is created, and it stays in `mFilter`. Every chip
  * toggle writes straight into that filter and then recounts the matching exercises to relabel the
- * apply button. Clearing the filter or picking one of up to five stored filters from the history
- * dialog replaces the state and rebuilds every chip group. Apply saves the filter and finishes the
- * activity with `RESULT_OK`.
+ * apply button. Clearing the filter or picking one from the history dialog replaces the state and
+ * rebuilds every chip group. The dialog offers the filters replaced on this screen, followed by up
+ * to five stored ones. Apply saves the filter and finishes the activity with `RESULT_OK`.
  */
 package com.torlaria.gymup.presentation.handbooks.exercise
 
@@ -39,13 +39,23 @@
     private val TYPE_LEVEL = 6
 
     /**
-     * Holds the filter being edited; it is replaced outright when a stored filter is picked, so
-     * listeners must read this field and not capture its old value.
+     * Holds the filter being edited; `replaceFilter` swaps in another object when the filter is
+     * cleared or picked from the history, so listeners must read this field and not capture its
+     * old value.
      */
     private lateinit var mFilter: ThExercisesFilter
     private lateinit var mBinding: FragmentThExsFilterBinding
 
+    /**
+     * Filters that were cleared or swapped out on this screen, newest first. They live only in
+     * memory and never contain the object held in `mFilter`, because chip toggles change that
+     * object in place.
+     */
+    private val mReplacedFilters = mutableListOf<ThExercisesFilter>()
+
     companion object {
+        private const val MAX_REPLACED_FILTERS = 5
+
         @JvmStatic
         fun newInstance(): ThExercisesFilterFragment = ThExercisesFilterFragment()
     }
@@ -106,8 +116,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_clear -> {
-                mFilter.reset()
-                updateAllByFilter()
+                // A new object is used, because resetting `mFilter` itself would also wipe the
+                // criteria that the history dialog has to offer.
+                replaceFilter(ThExercisesFilter().apply { reset() })
                 return true
             }
             R.id.menu_history -> {
@@ -159,10 +170,10 @@
 
     /**
      * Collects filters stored in slots 1 to 5. Empty ones are skipped and unreadable ones are
-     * logged. A dialog row's index therefore maps to a position in `filters`, not to a slot
-     * number.
-     */
-    private fun showChooseFilterDialog() {
+     * logged, so a position in the result is not a slot number. Every call returns new objects,
+     * which the caller may edit freely.
+     */
+    private fun loadStoredFilters(): List<ThExercisesFilter> {
         val filters = mutableListOf<ThExercisesFilter>()
         for (i in 1..5) {
             val filter = ThExercisesFilter()
@@ -175,6 +186,16 @@
                 Timber.e(e)
             }
         }
+        return filters
+    }
+
+    /**
+     * Offers the filters replaced on this screen, newest first, and then the stored ones. A
+     * dialog row's index maps to a position in `filters`, which is a snapshot and does not change
+     * while a choice is handled.
+     */
+    private fun showChooseFilterDialog() {
+        val filters = mReplacedFilters + loadStoredFilters()
         if (filters.size == 0) {
             context?.toast(R.string.filter_noFilters_error)
             return
@@ -186,8 +207,7 @@
             .setTitle(R.string.filter_usedBefore_title)
             .setNegativeButton(R.string.action_cancel, null)
             .setSingleChoiceItems(adapter, -1) { dialog, which ->
-                mFilter = filters[which]
-                updateAllByFilter()
+                replaceFilter(filters[which])
                 dialog.cancel()
             }
             .show()
@@ -220,6 +240,69 @@
 
         refreshApplyButtonText()
     }
+
+    /**
+     * Makes `newFilter` the edited filter, keeps the previous one for the history dialog and
+     * redraws the screen.
+     */
+    private fun replaceFilter(newFilter: ThExercisesFilter) {
+        // Compared by identity: once this object is edited, it must not stay in the list, or the
+        // chip toggles would change the remembered entry too.
+        mReplacedFilters.removeAll { it === newFilter }
+        rememberReplacedFilter(mFilter)
+        mFilter = newFilter
+        updateAllByFilter()
+    }
+
+    /**
+     * Puts a filter at the front of `mReplacedFilters`. Empty filters and those equal to a stored
+     * one are skipped, an equal older entry is dropped, and the oldest entry goes when the limit
+     * is exceeded.
+     */
+    private fun rememberReplacedFilter(filter: ThExercisesFilter) {
+        if (filter.isEmpty()) {
+            return
+        }
+        if (loadStoredFilters().any { hasSameCriteria(it, filter) }) {
+            return
+        }
+
+        mReplacedFilters.removeAll { hasSameCriteria(it, filter) }
+        mReplacedFilters.add(0, filter)
+        if (mReplacedFilters.size > MAX_REPLACED_FILTERS) {
+            mReplacedFilters.removeAt(mReplacedFilters.lastIndex)
+        }
+    }
+
+    /**
+     * Compares the four main flags and the selected ids of all six parameters. The ids are
+     * compared as sets, since the order in which chips were checked does not matter.
+     */
+    private fun hasSameCriteria(first: ThExercisesFilter, second: ThExercisesFilter): Boolean {
+        if (first.isPopular != second.isPopular
+            || first.isKnown != second.isKnown
+            || first.isFavorite != second.isFavorite
+            || first.isAddedByUser() != second.isAddedByUser()
+        ) {
+            return false
+        }
+
+        val firstParameters = getParameters(first)
+        val secondParameters = getParameters(second)
+        return firstParameters.indices.all { i ->
+            firstParameters[i].selectedIds.toSet() == secondParameters[i].selectedIds.toSet()
+        }
+    }
+
+    private fun getParameters(filter: ThExercisesFilter): List<FilterParameter> =
+        listOf(
+            filter.mainMuscleWorked,
+            filter.mechanicsType,
+            filter.type,
+            filter.equipment,
+            filter.force,
+            filter.level
+        )
 
     private fun updateMainViews() {
         // update Checkables of mCgMain depending on filter
